Messages carry a selection flag, but the DAO can only list the messages that have it. Selecting a message means writing back its whole row, and deleting a selection means loading every selected message and removing them one at a time. Callers should be able to select or unselect a single message or a whole conversation, clear the selection, and list, count, delete or mark as read what is selected, without handling rows individually. Screens also need live selected counts and a live list of a package's chats that hold selected messages. Existing calls must keep working exactly as they do.

ChatModel has an isSelected column, and the DAO does exactly one thing with it: findDelete takes a boolean and returns every message whose isSelected matches. Its name suggests what it is for, namely fetching the rows a user has ticked so that they can be deleted. Everything else about a selection is left to whoever calls it.

Setting the flag is the first gap. The targeted update that takes an id writes only the deleted column, so the way to change isSelected on a stored message is update(ChatModel), which writes the whole entity. That is more than a tick box needs, and it is fragile: if the object in memory was read before its row was marked as read, writing it back to flip the selection also puts the old read value back.

Deleting is the second gap. With delete(ChatModel) taking a single entity, removing a selection means calling findDelete(true), loading full rows, and then issuing one delete per row. Each of those is a separate write, so a failure or a process death halfway leaves part of the selection behind, and live queries on the table may re-emit several times while the loop runs. Nor can findDelete be narrowed to one conversation, so a screen showing one chat gets ticked rows from all the others too.

I want the selection handled in SQL, where each operation is a single statement. An UPDATE or DELETE with a WHERE on isSelected either happens completely or not at all, loads nothing into memory, and returns the affected row count directly. The DAO already works this way for unread state: markAsRead is one UPDATE with a filter, and its int result says how many rows moved. Following that pattern keeps the interface consistent.

One alternative is passing a list of ids from the screen with an IN clause. I decide against it because SQLite limits the number of bound variables in a statement, and a long chat with everything ticked could reach that limit. It also keeps the selection in two places. The column already records it, so the statements should read the column. Another alternative is a transaction-wrapped method that loops over findDelete and delete. That fixes the partial result but still loads every row for no benefit.

For writing the flag I add setSelected for one id, setConversationSelected for a name and package, and clearSelection for everything. All three touch only rows whose flag actually differs from the wanted value. That makes the returned count mean rows changed, and it means a repeated call modifies no rows and so gives live queries no reason to run again. The cost is that setSelected returns 0 both for an unknown id and for a message already in the wanted state, so its comment has to say so.

Take five messages. Ids 1, 2 and 3 belong to name "Ann" in package "p1", id 4 to "Ann" in "p2", and id 5 to "Bob" in "p1". Ids 2 and 4 are selected. Today findDelete(true) returns both 2 and 4, and selecting the rest of Ann's chat in "p1" takes an update(ChatModel) for id 1 and another for id 3. With the new statements, setConversationSelected("Ann", "p1", true) returns 2, because id 2 is already selected, and calling it again returns 0. After that countSelected() gives 4, and deleteSelected("Ann", "p1") returns 3 and leaves ids 4 and 5 alone. A following deleteSelected() returns 1, for id 4.

That example is also why the conversation variants filter on both name and pack. The same contact name can turn up in two packages, and a filter on name alone would have swept id 4 into a deletion the user never asked for in that chat. I keep the parameter order name then pack, as markAsRead has it, since both are strings and a swap would compile and silently match nothing.

Marking as read gets the same treatment. markSelectedAsRead sets read to 1 where isSelected is 1 and read is 0. With a selected unread message, a selected read one and an unselected unread one, it returns 1 and the unselected message stays unread. It deliberately does not clear the selection: whether the ticks disappear after an action is a decision for the screen, which can call clearSelection itself. The header comment credits only markAsRead with setting the read column, so it has to name the new method too, and it is the natural place to explain the selection column.

For display I add live counts, one overall and one per conversation, plus getSelectedChatsLive for a chat list that needs to show which entries contain ticked messages. For that list I group by name and order by the highest selected id, which gives each chat one well-defined position. The neighbouring getAllChatsLive uses DISTINCT with an ORDER BY on id, a column outside the select list, where the id that decides a name's position is less obvious. I leave that query as it is, because changing it could reorder a list that already exists.

Selection remains a stored column, so it survives leaving the screen and restarting the app, as it does today. The other edge is stale objects: the header says inserts replace a row with a matching key, and update(ChatModel) writes every column, so either can still overwrite a flag set through the new methods. I don't try to prevent that, but a caller that moves to the targeted methods should stop writing whole entities for the same purpose.

No entity or column changes, so the schema stays as it is and no migration is needed. Every existing method keeps its signature and query, and findDelete gains only a comment. AppDatabase exposes this interface through blockModelDao(), and Room generates the implementation from the annotations, so the new methods become available there on the next build. If some test uses a hand-written fake of the interface, it will need the extra methods; that still has to be checked.

A test should use an in-memory database with the five rows above and pin down the return values, including the 0 on a repeated call and the 0 for an unknown id. It should confirm that setSelected leaves read and deleted untouched, that the conversation variants ignore the same name in another package, and that deleteSelected with nothing selected returns 0 and removes nothing. For getSelectedChatsLive, two chats with interleaved ids should come back once each, ordered by their newest selected message even when a newer unselected one exists in the other chat.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for chat messages and backed-up file records: inserts replace a row with a matching
  * key, lookups filter by contact name and package, and the LiveData queries re-emit whenever
- * ChatModel changes. Unread state is the read column, 0 for unread, which markAsRead sets to 1.
+ * ChatModel changes. Unread state is the read column, 0 for unread, which markAsRead and
+ * markSelectedAsRead set to 1. Selection state is the isSelected column, 1 for selected; the
+ * selection methods set it, or act on the selected rows, in one statement each.
  */
 package com.example.garderex.database;
 
@@ -41,11 +43,46 @@
     @Query("UPDATE ChatModel SET deleted = :deleted WHERE id = :id")
     void update(long id, boolean deleted);
 
+    /**
+     * Selects or unselects one message without touching its other columns. Returns 0 when the
+     * message is not stored or is already in the wanted state.
+     */
+    @Query("UPDATE ChatModel SET isSelected = :selected WHERE id = :id AND isSelected != :selected")
+    int setSelected(long id, boolean selected);
+
+    /**
+     * Selects or unselects a whole conversation and returns how many messages changed.
+     */
+    @Query("UPDATE ChatModel SET isSelected = :selected "
+            + "WHERE name = :name AND pack = :pack AND isSelected != :selected")
+    int setConversationSelected(String name, String pack, boolean selected);
+
+    /**
+     * Unselects the messages of every conversation and returns how many had been selected.
+     */
+    @Query("UPDATE ChatModel SET isSelected = 0 WHERE isSelected = 1")
+    int clearSelection();
+
     @Delete()
     void delete(ChatModel track);
 
+    /**
+     * Removes the selected messages of every conversation and returns how many were removed.
+     */
+    @Query("DELETE FROM ChatModel WHERE isSelected = 1")
+    int deleteSelected();
+
+    /**
+     * Removes the selected messages of one conversation and returns how many were removed.
+     */
+    @Query("DELETE FROM ChatModel WHERE name = :name AND pack = :pack AND isSelected = 1")
+    int deleteSelected(String name, String pack);
+
     @Query("SELECT COUNT(*) FROM ChatModel")
     int count();
+
+    @Query("SELECT COUNT(*) FROM ChatModel WHERE isSelected = 1")
+    int countSelected();
 
     @Query("SELECT * FROM ChatModel")
     List<ChatModel> findAll();
@@ -76,8 +113,18 @@
     @Query("SELECT * FROM ChatModel WHERE name = :name AND pack=:pack")
     LiveData<List<ChatModel>> findAllLive(String name, String pack);
 
+    /**
+     * Covers the messages of every conversation; findSelected narrows the selected ones to a
+     * single conversation.
+     */
     @Query("SELECT * FROM ChatModel WHERE isSelected = :isSelected")
     List<ChatModel> findDelete(boolean isSelected);
+
+    /**
+     * Selected messages of one conversation, lowest id first.
+     */
+    @Query("SELECT * FROM ChatModel WHERE name = :name AND pack = :pack AND isSelected = 1 ORDER BY id")
+    List<ChatModel> findSelected(String name, String pack);
 
     /**
      * Counts backup records with this name and path, so a result above 0 means the file was
@@ -99,8 +146,25 @@
     LiveData<Integer> getAllUnreadCountLive();
 
 
+    @Query("SELECT COUNT(id) FROM ChatModel WHERE isSelected = 1")
+    LiveData<Integer> getSelectedCountLive();
+
+
+    @Query("SELECT COUNT(id) FROM ChatModel WHERE name = :name AND pack = :pack AND isSelected = 1")
+    LiveData<Integer> getSelectedCountLive(String name, String pack);
+
+
     @Query("SELECT DISTINCT name FROM ChatModel WHERE pack = :pack ORDER BY id DESC")
     LiveData<List<String>> getAllChatsLive(String pack);
+
+
+    /**
+     * Names of the chats in a package that hold at least one selected message, each name once,
+     * ordered by the newest selected message.
+     */
+    @Query("SELECT name FROM ChatModel WHERE pack = :pack AND isSelected = 1 "
+            + "GROUP BY name ORDER BY MAX(id) DESC")
+    LiveData<List<String>> getSelectedChatsLive(String pack);
 
 
     @Query("SELECT COUNT(name) FROM ChatModel WHERE name = :name AND pack= :pack AND read=0")
@@ -121,4 +185,12 @@
      */
     @Query("UPDATE ChatModel SET read=1 WHERE name = :name AND pack= :pack AND read=0")
     int markAsRead(String name, String pack);
+
+
+    /**
+     * Returns how many selected messages were switched to read, across every conversation; the
+     * messages stay selected.
+     */
+    @Query("UPDATE ChatModel SET read=1 WHERE isSelected = 1 AND read=0")
+    int markSelectedAsRead();
 }
